The tab bar logic on the game details screen spells out the same work four times over. Clearing the tabs, highlighting the chosen one, styling the trade and comment badges and handling a tab tap each repeat near-identical lines per tab. Adding or reordering a tab means touching several parallel blocks that can drift apart. resetImgs also takes a screen location that it never uses. The tab bar should work from one tab-to-page mapping, with the same colours, sliders, badge looks, page switches and tracking events as today.

The class drives four tabs, tv1 to tv4, each with a slider line, v_slider1 to v_slider4, and maps tab n to pager page n - 1. Almost every method repeats itself once per tab. resetImgs sets four text colours to black and hides four sliders, one statement each. Then a four-way switch repeats the same three lines with only the digit changed. The badge handling has four private helpers, H_ and N_ for each of the two badges, and they differ only in which TextView they touch. onClick is another four-way switch on view ids, and again only the index changes, apart from the tracking call.

The cause is that the tab order lives only in variable names. Nothing in the class holds tv1..tv4 as a sequence, so every operation that should be "for the chosen tab" or "for all tabs" has to name each one. That is why initView registers listeners in the odd order tv1, tv3, tv4, tv2. It is also how each case in the resetImgs switch came to call getLocationOnScreen into a local location array that is never read afterwards. That call only fills the array, so it is dead work.

My plan is to keep the public fields exactly as they are and add two private arrays, tabs and sliders, built in initView right after the views are looked up. Callers probably read tv1..tv4 or the sliders directly, so I don't want to replace or rename them. The arrays give the class one place that states the order: index i is tab i + 1 and pager page i. The listener registration becomes a loop over tabs. If a layout lacks one of the ids, the loop still throws on the null element, just as the separate setOnClickListener calls do today. That keeps the existing Javadoc about findViewById and null accurate.

resetImgs shrinks to a loop that clears every tab to black and hides every slider. Then, if the position falls between 1 and tabs.length, the tab at position - 1 gets colorPrimary and its slider becomes visible. That range check reproduces the old switch exactly. Values 1 to 4 matched a case, and anything else matched none and left everything cleared. The method's Javadoc already says any other value leaves every tab black with no slider, and that stays true. The location array and the getLocationOnScreen calls go away because their result was never used.

One detail: the old code set all four colours and then all four visibilities, while the loop interleaves them per tab. Both happen in the same call on the main thread before the next draw, so nothing can observe the difference.

For the badges I replace the four helpers with one private method that takes the badge and a pressed flag. Pressed gives the comment_press_bg drawable with white text. Not pressed gives comment_normal_bg with the #ffb5b7c3 text colour. Those are the same resources and colours the helpers use now. resetImgs then calls it twice: the trade badge is pressed when position == 3, and the comment badge is pressed when position == 4.

Today the code first sets both badges to normal and then overwrites one with pressed. The new code sets each badge once to its final look, so the end state is identical and there is no throwaway setBackground call. The comment above that block describes the reset-then-press order, so I reword it to say each badge is pressed only on its own tab. Its example about moving from tab 3 to tab 4 still holds. The field Javadoc on mTvDealNum and mTvCommentsNum names the N_ and H_ helpers, which will no longer exist, so it has to point at the new helper instead.

For onClick I considered keeping the switch on view.getId() and just calling a shared method from each case. That would still leave four cases that differ only by an index. Instead I look the clicked view up in tabs by identity. Only these four views ever have this listener registered, so identity is exact. It also avoids depending on R.id values being compile-time constants. An unknown view returns early, which matches the old switch having no default.

For a matched index the order stays as before: resetImgs(index + 1) first, then viewPager.setCurrentItem(index), then tracking. The existing comment promises the highlight comes before the page switch, so that order matters. It also matters because the activity probably calls resetImgs(position + 1) again from its page-change callback. That second call repeats the same highlight and is harmless.

Tracking cannot fold into the array. Each tab uses a different LTDataTrack method (P10Z3, P10Z2, P10Z4, P10Z5) with its own label string. Those events are probably counted on a server, so both the method and the string must stay exactly as they are. I keep a small switch on the index for tracking only, with the four calls copied verbatim and still passing this.gidint.

Two worked examples. Take resetImgs(3). Today every tab goes black and every slider hides, then case 3 colours tv3 with colorPrimary and shows v_slider3. After that both badges are set to normal, and H_mTvDealNum turns the trade badge pressed. Under the new lines the loop clears all four, the range check passes, index 2 is tv3 and v_slider3, so those two change. The trade badge is styled pressed because position == 3, and the comment badge normal. That is the same visible result.

Now take resetImgs(0), which a page-change caller would never send but which is still a legal int. The old switch matches nothing, so all tabs stay black, no slider shows, and both badges end normal. The new check 0 >= 1 fails, nothing is highlighted, and both flags are false, so both badges are normal. Again identical.

A tap on tv4 previously ran resetImgs(4), setCurrentItem(3) and P10Z5("评论", gidint). It now finds index 3 and runs resetImgs(4), setCurrentItem(3) and the index-3 tracking case, which is that same P10Z5 call.

Nothing outside the class needs to change. The constructor signature, setGidint, resetImgs and the public view fields keep their names and meaning. That matters because the activity builds the object with (this, viewPager, mAdapter), sets the game id, and calls resetImgs(1) and resetImgs(position + 1). The indicatorLeft layout listener is untouched. The Color import is still needed for the black and grey colours.

A test, probably an instrumentation or Robolectric one, should pin down several things. For each position 1 to 4, exactly one tab has colorPrimary and exactly one slider is visible, namely the one at that position. For positions 0 and 5, no slider is visible. The trade badge is white only at 3 and the comment badge white only at 4. Clicking each tab moves the pager to index n - 1.

@@ -39,6 +39,11 @@
      */
     public View v_slider1, v_slider2, v_slider3, v_slider4;
     /**
+     * Tab labels and their sliders in tab order; index i belongs to tab i + 1 and pager page i.
+     */
+    private TextView[] tabs;
+    private View[] sliders;
+    /**
      * Left edge of tv1 inside its parent, captured once after the first layout pass.
      */
     private int indicatorLeft;
@@ -46,7 +51,7 @@
 
     /**
      * Badges beside the trade and comment tabs, switched between the normal and pressed looks by
-     * the N_ and H_ helpers.
+     * styleBadge.
      */
     private TextView mTvDealNum;
     private TextView mTvCommentsNum;
@@ -87,10 +92,11 @@
         v_slider3 = activity.findViewById(R.id.v_slider_3);
         v_slider4 = activity.findViewById(R.id.v_slider_4);
         v_slider2 = activity.findViewById(R.id.v_slider_2);
-        tv1.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
-        tv2.setOnClickListener(this);
+        tabs = new TextView[]{tv1, tv2, tv3, tv4};
+        sliders = new View[]{v_slider1, v_slider2, v_slider3, v_slider4};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // getLeft is still 0 before layout, so it is read in a global layout listener that removes
         // itself after its first call.
@@ -111,79 +117,36 @@
      */
     public void resetImgs(int position) {
         Lake.e("resetImgs:" + position);
-        int[] location = new int[2];
         // Every tab is cleared first so that only the chosen one ends up in colorPrimary with a
         // visible slider.
-        tv1.setTextColor(Color.parseColor("#000000"));
-        tv2.setTextColor(Color.parseColor("#000000"));
-        tv3.setTextColor(Color.parseColor("#000000"));
-        tv4.setTextColor(Color.parseColor("#000000"));
-        v_slider1.setVisibility(View.INVISIBLE);
-        v_slider2.setVisibility(View.INVISIBLE);
-        v_slider3.setVisibility(View.INVISIBLE);
-        v_slider4.setVisibility(View.INVISIBLE);
-        switch (position) {
-            case 1:
-                tv1.getLocationOnScreen(location);
-                tv1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                v_slider1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv2.getLocationOnScreen(location);
-                tv2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                v_slider2.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                tv3.getLocationOnScreen(location);
-                tv3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                v_slider3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tv4.getLocationOnScreen(location);
-                tv4.setTextColor(getResources().getColor(R.color.colorPrimary));
-                v_slider4.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor("#000000"));
+            sliders[i].setVisibility(View.INVISIBLE);
         }
-        // Both badges are reset before a pressed style is applied. Going from tab 3 to tab 4
-        // therefore moves the pressed look from the trade badge to the comment badge.
-        N_mTvDealNum();
-        N_mTvCommentsNum();
-        if (position == 3) {
-            H_mTvDealNum();
+        if (position >= 1 && position <= tabs.length) {
+            tabs[position - 1].setTextColor(getResources().getColor(R.color.colorPrimary));
+            sliders[position - 1].setVisibility(View.VISIBLE);
         }
-        if (position == 4) {
-            H_mTvCommentsNum();
-        }
+        // Each badge is pressed only on its own tab, so going from tab 3 to tab 4 moves the
+        // pressed look from the trade badge to the comment badge.
+        styleBadge(mTvDealNum, position == 3);
+        styleBadge(mTvCommentsNum, position == 4);
 
 
     }
 
     /**
-     * Pressed look: press background with white text.
+     * Pressed look: press background with white text. Normal look: grey text on the normal
+     * background.
      */
-    private void H_mTvCommentsNum() {
-        mTvCommentsNum.setBackground(getResources().getDrawable(R.mipmap.comment_press_bg));
-        mTvCommentsNum.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Normal look: grey text on the normal background.
-     */
-    private void N_mTvCommentsNum() {
-        mTvCommentsNum.setBackground(getResources().getDrawable(R.mipmap.comment_normal_bg));
-        mTvCommentsNum.setTextColor(Color.parseColor("#ffb5b7c3"));
-    }
-
-    private void H_mTvDealNum() {
-        mTvDealNum.setBackground(getResources().getDrawable(R.mipmap.comment_press_bg));
-        mTvDealNum.setTextColor(Color.WHITE);
-
-    }
-
-    private void N_mTvDealNum() {
-        mTvDealNum.setBackground(getResources().getDrawable(R.mipmap.comment_normal_bg));
-        mTvDealNum.setTextColor(Color.parseColor("#ffb5b7c3"));
+    private void styleBadge(TextView badge, boolean pressed) {
+        if (pressed) {
+            badge.setBackground(getResources().getDrawable(R.mipmap.comment_press_bg));
+            badge.setTextColor(Color.WHITE);
+        } else {
+            badge.setBackground(getResources().getDrawable(R.mipmap.comment_normal_bg));
+            badge.setTextColor(Color.parseColor("#ffb5b7c3"));
+        }
     }
 
     private Resources getResources() {
@@ -196,29 +159,36 @@
      */
     @Override
     public void onClick(View view) {
+        int index = indexOfTab(view);
+        if (index < 0) {
+            return;
+        }
+        resetImgs(index + 1);
+        viewPager.setCurrentItem(index);
+        trackTab(index);
+    }
 
-        switch (view.getId()) {
-            case R.id.tv_1:
-                resetImgs(1);
-                viewPager.setCurrentItem(0);
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trackTab(int index) {
+        switch (index) {
+            case 0:
                 LTDataTrack.P10Z3("详情", this.gidint);
                 break;
-
-            case R.id.tv_2:
-                resetImgs(2);
-                viewPager.setCurrentItem(1);
+            case 1:
                 LTDataTrack.P10Z2("更多开服信息", this.gidint);
                 break;
-
-            case R.id.tv_3:
-                resetImgs(3);
-                viewPager.setCurrentItem(2);
+            case 2:
                 LTDataTrack.P10Z4("交易", this.gidint);
                 break;
-
-            case R.id.tv_4:
-                resetImgs(4);
-                viewPager.setCurrentItem(3);
+            case 3:
                 LTDataTrack.P10Z5("评论", this.gidint);
                 break;
         }
